When a face's native data is missing or malformed, MTIKFace either crashes with a bare exception or logs only "return error.", so nobody can tell which face or which value was at fault. Make these failures readable and survivable. A missing face rectangle or incomplete facial feature scores should give null, an unknown lateral value should count as MTIK_Normal, and incomplete scores passed to setFacialFeature should leave the face as it is. An unsupported object given to the deprecated constructor should no longer go unnoticed. Each case should log what was wrong; valid data must behave as before.

The weak point in this class is the boundary where a value comes back from the native side and is used at once. getFaceRectNoNormalized multiplies the edges of whatever getFaceRect returns, isLateralFace indexes an enum array with a raw int, and getFacialFeature goes straight from the native float array to building its result. If the native side has nothing to give, or gives something unexpected, the user sees a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the face involved.

getInterFaceRect is the opposite case. It does check its result, accepting only a non-null array of exactly eight floats, and it returns null otherwise. But its whole report is "return error.", which names neither the method nor the face, nor whether the array was absent or the wrong length. The handling there is right and only the message is poor, so the contract stays and the text improves.

For the getters I want the convention getInterFaceRect already follows: log, then return null. The alternative is to throw an exception with a better message, but these are readings of detector data, and one odd record should not take down a whole pass over a photo. Returning an empty RectF or a feature full of zeros is worse still, because a zero score or a zero-sized rectangle looks like a real measurement. Null cannot be mistaken for one.

isLateralFace needs a different answer. The program maps MTIK_Left to 1 and MTIK_Right to 2 in its face detector, and a null enum is awkward in that kind of mapping. MTIK_Normal is the neutral member, so an unknown value falls back to it. That does hide the oddity from the caller, which is why the log line has to carry the raw value and the accepted range.

Take a native lateral value of 3. Today MTIKLateralFaceEnum.values()[3] reads past the three entries and throws. With the check in place, a face with ID 12 logs "isLateralFace: unknown native value 3 for face ID 12, expected 0 to 2, using MTIK_Normal" and returns MTIK_Normal. A value of -1 takes the same path, since the check covers both ends. Values 0, 1 and 2 still give Normal, Left and Right. I derive the upper bound from the length of the enum array, so the message stays correct if the enum ever grows.

For getInterFaceRect, suppose the native call returns six floats for the same face, with index 309, use_310 false and a source of 800 by 600. Today the log says "return error." and the result is null. Afterwards the result is still null, but the line reads "getInterFaceRect: expected 8 floats but got 6 for face ID 12, index 309, use_310 false, source 800x600". A null array prints "null" in place of the 6, which separates "no answer" from "wrong answer". Index and size are worth including because they are the inputs someone would need to repeat the call.

I also turn that method's condition around so the refusal comes first and returns immediately. The message now spans several lines, and leaving it in an else branch after the loop, with the return null further down again, makes the failure harder to follow than the success. The pairing loop itself keeps its arithmetic: eight floats still give four points in the same order.

getFacialFeature works from seven values, as the order comment above the native call lists: the partial flag, two brows, two eyes, nose and lips. I reject null and anything shorter than seven, and I deliberately do not demand exactly seven. A longer array is not rejected today, and refusing it would turn a working read into a null for no gain. The message therefore says "at least 7 floats".

Once getFacialFeature can return null, setFacialFeature becomes part of the same problem. Copying scores from one face to another by passing one method's result to the other is a natural thing to write, and it would merely move the crash into the setter, which dereferences feature straight away. It also requires both eyebrowScore and eyeScore, as its own comment admits. I make it log which of the three is null and return before the native call, so the native record is not touched. Sending zeros for the missing half would overwrite good scores with invented ones. That comment has to change too, because the nested objects are no longer simply a precondition.

The deprecated constructor taking an Object fails silently instead. An argument that is neither MTFace nor NativeFace matches no branch, and the result is a face that looks constructed but was never filled. I keep that outcome, since throwing from a constructor that accepts anything today could break existing callers, and add a log line with the runtime class name. Null stays quiet there: it carries no type to report, and a caller may well pass it on purpose for an empty face.

Every message except the constructor's includes the face ID, which tells faces apart in a group photo. Reading it costs one more native getter call, on failure paths only. In getInterFaceRect this is safe because face has already been dereferenced for its handle by the time the check runs. If the native record is entirely empty the ID itself may be meaningless, probably 0, but the method name and the bad value still narrow things down.

Tests should pin down the boundaries: lateral values -1, 0, 2 and 3; feature arrays of null, six, seven and eight floats; interpolated arrays of null, six and eight floats; and a rectangle that is null or present. For the setter, a null feature and each missing nested score should lead to no nSetFacialFeature call at all. The native methods are static, so such tests probably need static mocking. I would check the returned values strictly and the log text only for the offending value and the face ID, so the wording can still be polished later.

@@ -227,8 +227,16 @@
     }
 
     public void setFacialFeature(MTIKFacialFeature feature) {
-        // Both nested score objects must be set; the seven values are flattened in the same order
-        // getFacialFeature later reads them back (partial flag, brows, eyes, nose, lips).
+        // The seven values are flattened in the same order getFacialFeature later reads them back
+        // (partial flag, brows, eyes, nose, lips). A feature without both nested score objects is
+        // logged and not sent, leaving whatever scores the native record already holds.
+        if (feature == null || feature.eyebrowScore == null || feature.eyeScore == null) {
+            String missing = feature == null ? "feature"
+                    : (feature.eyebrowScore == null ? "eyebrowScore" : "eyeScore");
+            MTIKLog.e(TAG, "setFacialFeature: " + missing + " is null, scores not set for face ID "
+                    + getFaceID());
+            return;
+        }
         MTIKFacialFeature.EyebrowScore eyebrowScore = feature.eyebrowScore;
         MTIKFacialFeature.EyeScore eyeScore = feature.eyeScore;
         nSetFacialFeature(instance(), feature.isPartialFace, eyebrowScore.left, eyebrowScore.right, eyeScore.left,
@@ -272,6 +280,12 @@
         // Scales the stored rectangle in place: x edges by width, y edges by height. With left
         // 0.25 and a width of 800, left becomes 200.
         RectF faceRect = getFaceRect();
+        // Without a native rectangle there is nothing to scale; null says so, where an empty
+        // rectangle would look like a real one.
+        if (faceRect == null) {
+            MTIKLog.e(TAG, "getFaceRectNoNormalized: no native face rect for face ID " + getFaceID());
+            return null;
+        }
 
         faceRect.left *= size.getWidth();
         faceRect.top *= size.getHeight();
@@ -398,9 +412,16 @@
     }
 
     public MTIKLateralFaceEnum isLateralFace() {
-        // The native int is used directly as an ordinal: 0 Normal, 1 Left, 2 Right; any other
-        // value falls outside the three-entry enum.
-        return MTIKLateralFaceEnum.values()[nIsLateralFace(instance())];
+        // The native int is an ordinal: 0 Normal, 1 Left, 2 Right. Any other value falls outside
+        // the three-entry enum; it is logged and treated as Normal.
+        int lateral = nIsLateralFace(instance());
+        MTIKLateralFaceEnum[] values = MTIKLateralFaceEnum.values();
+        if (lateral < 0 || lateral >= values.length) {
+            MTIKLog.e(TAG, "isLateralFace: unknown native value " + lateral + " for face ID " + getFaceID()
+                    + ", expected 0 to " + (values.length - 1) + ", using MTIK_Normal");
+            return MTIKLateralFaceEnum.MTIK_Normal;
+        }
+        return values[lateral];
     }
 
     public float getMaleScore() {
@@ -414,6 +435,13 @@
     public MTIKFacialFeature getFacialFeature() {
         // 顺序: 局部脸标志, 左眉, 右眉, 左眼, 右眼, 鼻, 唇
         float[] data = nGetFacialFeature(instance());
+        // All seven values are needed; a partly filled feature would pass off zeros as scores.
+        if (data == null || data.length < 7) {
+            MTIKLog.e(TAG, "getFacialFeature: expected at least 7 floats but got "
+                    + (data == null ? "null" : String.valueOf(data.length))
+                    + " for face ID " + getFaceID());
+            return null;
+        }
         MTIKFacialFeature feature = new MTIKFacialFeature();
         feature.eyebrowScore = new MTIKFacialFeature.EyebrowScore();
         feature.eyeScore = new MTIKFacialFeature.EyeScore();
@@ -623,6 +651,10 @@
             fillFromMTFace((MTFace) mtFace);
         } else if (mtFace instanceof NativeFace) {
             fillFromNativeFace((NativeFace) mtFace);
+        } else if (mtFace != null) {
+            // Null is a quiet way to ask for an empty face; a foreign type is a caller's mistake.
+            MTIKLog.e(TAG, "MTIKFace(Object): unsupported source type " + mtFace.getClass().getName()
+                    + ", face left unfilled");
         }
         check(mCppImpl.getNativeInstance());
     }
@@ -671,23 +703,23 @@
         // non-null. Only a result of exactly eight floats is accepted; null or any other length is
         // logged and gives null.
         float[] outData = nGetInterFaceRect(face.mCppImpl.getNativeInstance(), sourceSize.getWidth(), sourceSize.getHeight(), index, use_310);
-        if(outData != null && outData.length == 8)
+        if(outData == null || outData.length != 8)
         {
-            ArrayList<PointF> ptList=new ArrayList<>();
-            // Pairs consecutive floats into points: i runs 0 to 3, taking x from outData[2i] and y
-            // from outData[2i+1], so {1,2,3,4,5,6,7,8} gives (1,2), (3,4), (5,6), (7,8).
-            for(int i=0;i<outData.length/2;++i)
-            {
-                ptList.add(new PointF(outData[i*2],outData[i*2+1]));
-            }
-            return ptList;
-        }
-        else
+            MTIKLog.e(TAG, "getInterFaceRect: expected 8 floats but got "
+                    + (outData == null ? "null" : String.valueOf(outData.length))
+                    + " for face ID " + face.getFaceID() + ", index " + index + ", use_310 " + use_310
+                    + ", source " + sourceSize.getWidth() + "x" + sourceSize.getHeight());
+            return null;
+        }
+
+        ArrayList<PointF> ptList=new ArrayList<>();
+        // Pairs consecutive floats into points: i runs 0 to 3, taking x from outData[2i] and y
+        // from outData[2i+1], so {1,2,3,4,5,6,7,8} gives (1,2), (3,4), (5,6), (7,8).
+        for(int i=0;i<outData.length/2;++i)
         {
-            MTIKLog.e(TAG,"return error.");
-        }
-
-        return null;
+            ptList.add(new PointF(outData[i*2],outData[i*2+1]));
+        }
+        return ptList;
     }
     //endregion
     //endregion
